The endpoint loading side effect trims the same query in several separate places: twice while checking for a repeated request and again before loading. The rule for what counts as the same request is therefore easy to break by changing only one of them. Four private functions also share one name although they do different jobs, and the empty-result choice is a nested conditional. Please simplify this so that the query is normalised in one place and each step reads clearly. Which loads are skipped, what the repository receives and which actions come out must all stay the same.

The class takes LoadEndpoints actions, drops repeats, asks the repository for items and turns the outcome into a success or failure action. What bothers me is how the notion of a request is spread out. The comparer given to distinctUntilChanged trims both previous.query and current.query and then compares starredFirst by hand. The function that does the load trims the query again before passing it to getEndpointItems. These places have to agree on what the effective query is, and nothing but discipline keeps them in agreement.

The cause is that the raw action travels all the way down the chain, so every step that cares about the query has to clean it up for itself. If somebody later changed the normalisation in the load step only, the comparer would go on judging repeats by the old rule, and a load could be skipped or repeated wrongly. The remedy is to convert the action once, straight after ofType, into a small private value holding the trimmed query and the flag. From there on there is only one form of the query to work with.

With a data class for that value, the comparer shrinks to !lastLoadFailed && previous == current. Generated equality covers exactly the two properties that are compared by hand today, so the rule is the same. I keep the explicit comparer and don't fall back to the plain distinctUntilChanged(), because the failure flag has to be able to override equality. I could instead copy the action with a trimmed query, but that leans on how LoadEndpoints is declared, and its type would not tell a reader that trimming has already happened. A separate type says so.

Take a request with query "abc" and starredFirst true, followed by one with "abc " and the same flag, where the first load succeeds. Today the comparer trims both sides, finds "abc" equal to "abc" and skips the second. Afterwards both become the same value before they reach the comparer, which skips the second as well. If the first load fails, lastLoadFailed is true, the comparer returns false in both versions, and the second request goes to the repository with "abc". The flag is still set in doOnNext at the end of the load, so its timing does not move.

The second awkward spot is the name toEndpointsAction, which covers four functions: one starts a load, one wraps items, one decides what to do with a Throwable and one wraps an Exception. The call for the exception case even needs a named argument to make clear which one is meant. I give the load, success and failure steps names of their own. All of them are private, so nothing outside can depend on the old name. The class is still constructed from the repository alone and bound as an EndpointsSideEffect, so the injection code is unaffected.

The Exception overload has a single caller, the line right after the type check, so I fold it into the failure function. The check itself stays as it stands, along with its comment: an IOException becomes a LoadEndpointsFailure carrying a Generic error with that exception, while an OutOfMemoryError goes through Observable.error and ends the stream. Once the early return has passed, the parameter is smart-cast to Exception, so no cast is needed.

The result selection is really a three-way choice written as an if inside an if. A when with the non-empty case first reads as three plain outcomes. For the query "  " and an empty list, the trimmed query is empty and the result is NoItems both before and after. For " abc " and an empty list it is NoItemsQuery("abc"), and any non-empty list gives SomeItems whatever the query is. The comment above that function describes precisely this split and remains true.

One typing detail deserves care. The success function keeps EndpointsAction as its declared return type and is not narrowed to the success type. Its result feeds map, and onErrorResumeNext then has to accept a failure action in the same stream, so narrowing it would probably stop the chain from compiling. I also extend the header comment to say that the query is trimmed once on entry, since that is now the point a maintainer should look for.

Since behaviour is meant to hold still, tests should pin the outcomes, not the structure. Useful cases are two requests that differ only in surrounding whitespace, the same query with the flag flipped, a repeat after a failure, and the trimmed query arriving at the repository. I would add the three result kinds and the split between an Exception and another Throwable. Some of these probably have tests already, which still has to be checked; any such test should pass without being touched.

@@ -1,8 +1,8 @@
 /*
  * Turns LoadEndpoints actions into repository loads and emits success or failure actions for the
- * reducer. A repeated identical request is dropped before loading, and a newer request cancels the
- * one still running through switchMap. Each emitted action records whether it was a failure, so an
- * identical request after a failure is let through.
+ * reducer. The query is trimmed once, on entry. A repeated identical request is dropped before
+ * loading, and a newer request cancels the one still running through switchMap. Each emitted action
+ * records whether it was a failure, so an identical request after a failure is let through.
  */
 package com.galvirio.endpoint
 
@@ -11,6 +11,9 @@
 internal class LoadEndpointsSideEffect(
     private val repository: EndpointItem.Repository
 ) : EndpointsSideEffect {
+    /** What to load, with the query already trimmed. Equal requests count as repeats. */
+    private data class LoadRequest(val query: String, val starredFirst: Boolean)
+
     /**
      * Set in doOnNext and read in the comparer inside invoke. Volatile makes the write visible to
      * whichever thread runs the next check.
@@ -24,21 +27,17 @@
     ): Observable<out EndpointsAction> {
         return actions
             .ofType(EndpointsAction.LoadEndpoints::class.java)
-            // Skip loads whose trimmed query and starred-first flag equal the previous one, unless the last load failed
-            .distinctUntilChanged { previous, current ->
-                !lastLoadFailed &&
-                    previous.query.trim() == current.query.trim() &&
-                    previous.starredFirst == current.starredFirst
-            }
-            .switchMap { toEndpointsAction(it) }
+            .map { LoadRequest(query = it.query.trim(), starredFirst = it.starredFirst) }
+            // Skip requests equal to the previous one, unless the last load failed
+            .distinctUntilChanged { previous, current -> !lastLoadFailed && previous == current }
+            .switchMap { load(it) }
     }
 
-    private fun toEndpointsAction(endpoints: EndpointsAction.LoadEndpoints): Observable<out EndpointsAction> {
-        val query = endpoints.query.trim()
+    private fun load(request: LoadRequest): Observable<out EndpointsAction> {
         return repository
-            .getEndpointItems(query, endpoints.starredFirst)
-            .map { toEndpointsAction(query = query, endpointItems = it) }
-            .onErrorResumeNext { throwable: Throwable -> toEndpointsAction(throwable) }
+            .getEndpointItems(request.query, request.starredFirst)
+            .map { toSuccessAction(query = request.query, endpointItems = it) }
+            .onErrorResumeNext { throwable: Throwable -> toFailureAction(throwable) }
             .doOnNext { lastLoadFailed = it is EndpointsAction.LoadEndpointsFailure }
     }
 
@@ -46,33 +45,22 @@
      * Empty results are split by whether the trimmed query is empty: "  " gives NoItems, while "
      * abc " gives NoItemsQuery("abc").
      */
-    private fun toEndpointsAction(query: String, endpointItems: List<EndpointItem>): EndpointsAction {
-        val result = if (endpointItems.isEmpty()) {
-            if (query.isEmpty()) {
-                LoadEndpointsResult.NoItems
-            } else {
-                LoadEndpointsResult.NoItemsQuery(query)
-            }
-        } else {
-            LoadEndpointsResult.SomeItems(endpointItems)
+    private fun toSuccessAction(query: String, endpointItems: List<EndpointItem>): EndpointsAction {
+        val result = when {
+            endpointItems.isNotEmpty() -> LoadEndpointsResult.SomeItems(endpointItems)
+            query.isEmpty() -> LoadEndpointsResult.NoItems
+            else -> LoadEndpointsResult.NoItemsQuery(query)
         }
         return EndpointsAction.LoadEndpointsSuccess(result)
     }
 
-    private fun toEndpointsAction(throwable: Throwable): Observable<out EndpointsAction> {
+    private fun toFailureAction(throwable: Throwable): Observable<out EndpointsAction> {
         // Only Exceptions become failure actions. Any other Throwable, such as an Error, ends the
         // stream with an error.
         if (throwable !is Exception) {
             return Observable.error(throwable)
         }
-        return Observable.just(toEndpointsAction(exception = throwable))
-    }
-
-    private fun toEndpointsAction(exception: Exception): EndpointsAction {
-        return EndpointsAction.LoadEndpointsFailure(
-            error = LoadEndpointsError.Generic(
-                exception = exception
-            )
-        )
+        val error = LoadEndpointsError.Generic(exception = throwable)
+        return Observable.just(EndpointsAction.LoadEndpointsFailure(error = error))
     }
 }
